The price revision screen shows the winning bid price and a field for the new price, but the user must work out the change alone. While a new price is being typed, show how far it is above or below the winning bid, so a mistyped amount stands out before submission.

At present `tvTotal.text` is set once in `onCreate` from `detail.partBaseVO?.winBidPrice` and does not react to typing. The watcher on `etMoney` only copies the text into `revicePrice`. Both numbers needed for a comparison are therefore available, but nothing combines them. With a winning bid of 120 and a typed 1500 instead of 150, the line still reads "中标金额¥120".

I want the winning bid line to carry the signed difference, because it already holds the reference price and needs no new view in the layout. A single function, `getWinBidText`, builds the line both for the first display and after each edit, so the two cannot drift apart. Showing a toast from the watcher would interrupt typing, and checking only on submit would come later than the user needs it. The submitted data does not need to change, since this is purely a display aid.

The winning bid may be missing and the field may be empty or hold only a dot, so both values go through `toBigDecimalOrNull`, and the line stays without a suffix when either is not a number. I use `BigDecimal` rather than `Double` so that decimal prices do not show rounding noise. Equal prices also get no suffix, and `stripTrailingZeros` with `toPlainString` keeps the amount short without switching to exponent notation. The suffix is appended after `getSsbPrice` returns, so the existing price text is built exactly as before.

With a winning bid of 120, typing 150 leaves "中标金额¥120" today and will give "中标金额¥120（调整 +30）"; typing 99.5 will give "中标金额¥120（调整 -20.5）". A test should pin down those two cases, an equal price written as 120.0, a cleared field and a missing winning bid, the last three without a suffix. The longer line probably fits beside its neighbours, but that still has to be checked on a narrow screen.

@@ -108,9 +108,7 @@
         }
 
         val tvTotal: TextView = findViewById(R.id.tv_total)
-        // A missing winBidPrice yields just "¥", which getSsbPrice shows as the no-price
-        // placeholder instead of a bare currency sign.
-        tvTotal.text = getSsbPrice("中标金额", "¥${detail.partBaseVO?.winBidPrice ?: ""}")
+        tvTotal.text = getWinBidText()
 
         val etMoney: EditText = findViewById(R.id.et_money)
         etMoney.addTextChangedListener(
@@ -121,6 +119,7 @@
                         // Keeps revicePrice in step with each edit. Submission reads the EditText
                         // directly.
                         revicePrice = s.toString()
+                        tvTotal.text = getWinBidText()
                     }
                 }
             )
@@ -139,6 +138,26 @@
     }
 
     private var revicePrice = ""
+
+    /**
+     * The winning bid line plus the signed difference to the typed price, for example
+     * "中标金额¥120（调整 +30）". No difference is shown if a price is not a number or both are equal.
+     */
+    private fun getWinBidText(): SpannableStringBuilder {
+        val winBidPrice = "${detail.partBaseVO?.winBidPrice ?: ""}"
+        // A missing winBidPrice yields just "¥", which getSsbPrice shows as the no-price
+        // placeholder instead of a bare currency sign.
+        val ssb = getSsbPrice("中标金额", "¥$winBidPrice")
+        val oldPrice = winBidPrice.trim().toBigDecimalOrNull() ?: return ssb
+        val newPrice = revicePrice.trim().toBigDecimalOrNull() ?: return ssb
+        val diff = newPrice.subtract(oldPrice)
+        if (diff.signum() != 0) {
+            val sign = if (diff.signum() > 0) "+" else ""
+            ssb.append("（调整 $sign${diff.stripTrailingZeros().toPlainString()}）")
+        }
+        return ssb
+    }
+
     /**
      * Checks the price first; a whitespace-only entry counts as empty and flags the field. It then
      * requires at least one selected picture. It stops at the first failure.
